The test's navigation helpers repeat setup that the file already has elsewhere. `openSearch` and `openAccountList` each build the main screen and settle it with the same two lines. `openFromOfferRow` creates and binds a recycler row by hand, although the `row` helper does the same job. The copies can drift apart. The hand-built offer row also skips the pending-binding step that every other row gets before it is read or clicked. Building the main screen and binding rows should each be written once, so every path into the merchant profile sets up screens and rows the same way.

Two helpers start by building `MainActivity` with no intent and then calling `settle()`: `openSearch` and `openAccountList`. Both assign the result to the shared `main` field, which `tab()` reads later. The duplication matters because the file's header comment states a contract: `tab` only works after one of those helpers has set `main`. That contract is kept by two copies of the same line. If the launch ever changes, for example a different setup call or an extra settle, one copy could be updated and the other missed. The account-list tests and the search tests would then start from different main screens without anyone noticing.

`openFromOfferRow` has the second copy. It takes the offer list's adapter, calls `createViewHolder` with the item type at the chosen position, calls `bindViewHolder`, and then looks up the row's data binding to click `offerContainer`. The private `row(RecyclerView, int)` helper does exactly this: it creates and binds a holder directly so rows can be read where the list has no size. It then also runs `executePendingBindings` on the row's binding when one exists. The hand-written version stops before that step. So the offer row is the only row in the file that is clicked with its binding expressions possibly still pending. Its own comment says the click acts on that offer's data, but that only holds once the bindings have run.

My plan is to add a small `openMain()` helper that builds the main screen, assigns `main` and settles. `openSearch` and `openAccountList` will both call it. I prefer this to a helper that also picks a tab. The two callers leave the main screen differently: one clicks the search card on the first tab, the other clicks a bottom-navigation item and settles again. Folding either of those into the shared helper would hide the difference that makes each path what it is. The launch comment ("built without an intent, as on a normal launch") moves into the new helper. The `openSearch` javadoc loses its mention of the main screen, since that part now belongs to `openMain`.

In `openFromOfferRow`, the hand-built holder gives way to `row(offers.binding.offerList, row)`. The returned view is then passed to `DataBindingUtil.getBinding` to reach `offerContainer`. The local `int row` shares its name with the method. Java keeps variables and methods in separate namespaces, so `row(list, row)` compiles and reads naturally enough. I keep the variable name so the search loop and its comment ("it stops at row 1") stay untouched. The two comments about the page having no height and about binding from the offer at that position become one comment that stays true of the new call.

Take the example the loop's comment gives: offers from merchants 203, 201, 201 with merchant id "201". The loop still stops at position 1. Today the holder for position 1 is created and bound, and the click goes to whatever the binding has applied so far. With the change, the holder for position 1 is created, bound and has its pending bindings executed, and only then is `offerContainer` clicked. The started intent is then opened exactly as before. For `openAccountList(FavoriteMerchantsActivity.class, true)`, the main screen is built and settled inside `openMain`, and the Account tab is then clicked as it is now. The order of calls is the same, only named once.

One edge case is the null check in `row`. Rows not inflated through data binding are left alone there. Offer cards clearly are data-bound, since the current code casts their binding to `OfferCardBindingBase`, so the extra `executePendingBindings` call always runs for them. If the offer card's click listener is set through a binding expression, which is probably the case, the new path is the more reliable one. No assertion changes.

The header comment also has to change. It says the `main` field is set by `openSearch` and `openAccountList`. After the change it is set by `openMain`, which both of them call. The `main` field's own comment ("written when the main screen is built") stays accurate and needs no change. Nothing outside this test class calls these private helpers, so no other code is affected.

No new test is needed. The existing tests already pin the behaviour down. Several tests assert the merchant's name on the opened profile, for example "Vintry Lane Wines" for 201 and "The Claret House" for 202 via the favourites list. The account-list tests assert the list contents after building the main screen. If either shared path drifted, those assertions would fail at the first wrong screen, and `open` would report both class names.

@@ -4,8 +4,8 @@
  * link. Each test then checks the profile's views and the request bodies the stub server recorded.
  * open checks that the started intent names the expected screen before building it.
  * openFromOfferRow chains openSearch, a submitted query, the offers page and a row click. The main
- * field is set by openSearch and openAccountList and read by tab, so tab only works after one of
- * them. proAccount and freeAccount create the stub account first.
+ * field is set by openMain, which openSearch and openAccountList call, and read by tab, so tab
+ * only works after one of them. proAccount and freeAccount create the stub account first.
  */
 package com.eltavex.app.shop_profile_activity;
 
@@ -88,12 +88,17 @@
      */
     private MainActivity main;
 
-    /** The main screen as the splash screen opens it, and the search screen from its search card. */
+    /** The main screen as the splash screen opens it, kept in main for tab. */
+    private void openMain() throws Exception {
+        // Built without an intent, as on a normal launch; settle lets the first tab's loads arrive
+        // before any tab or card is clicked.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+    }
+
+    /** The search screen from the main screen's search card. */
     private SearchActivity openSearch() throws Exception {
-        // Built without an intent, as on a normal launch; settle lets the first tab's loads arrive
-        // before the search card is clicked.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        openMain();
         ((SearchFragment) tab()).mDataBinding.cardText.performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue of started
         // activities, so each started screen can be opened only once.
@@ -134,14 +139,10 @@
         while (!merchantId.equals(list.get(row).merchant().id())) {
             row++;
         }
-        // The row as the list binds it (the pager's page has no height to lay rows out here).
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = offers.binding.offerList.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
-                adapter.createViewHolder(offers.binding.offerList, adapter.getItemViewType(row));
-        // bindViewHolder fills the new holder from the offer at that position, so the click below
-        // acts on that offer's data.
-        adapter.bindViewHolder(holder, row);
-        ((unnamed.OfferCardBindingBase) androidx.databinding.DataBindingUtil.getBinding(holder.itemView))
+        // The row as the list binds it (the pager's page has no height to lay rows out here); row
+        // fills it from the offer at that position, so the click below acts on that offer's data.
+        View card = row(offers.binding.offerList, row);
+        ((unnamed.OfferCardBindingBase) androidx.databinding.DataBindingUtil.getBinding(card))
                 .offerContainer.performClick();
         return open(ShopProfileActivity.class, Shadows.shadowOf(results).getNextStartedActivity());
     }
@@ -158,8 +159,7 @@
 
     /** The Account tab's row that opens a list of merchants; the list screen it opens. */
     private <T extends android.app.Activity> T openAccountList(Class<T> type, boolean favourites) throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        openMain();
         // Clicking the bottom navigation item switches tabs; after settle the host's primary
         // fragment is the Account tab.
         main.binding.bottomNavigation.findViewById(R.id.accountFragment).performClick();
